When App fails to store or return the keyboard height, the failure disappears without a trace. A height that could not be stored stays in memory only, so it is lost when the process ends, although the helper promises to keep it locally. Failed stores should be attempted again when the height is next read, and failures to store or read should show in the log with enough detail to diagnose them. A failed message encoding should also say in the log that the text is used unencoded, without revealing the text. Callers must still never get an exception.

The keyboard height lives in two places, the private `keyboardHeight` field and App. `setKeyboardHeight` assigns the field first and then calls `App.instance().setKeyBoardHeight(height)` inside a `try` whose `catch` block is empty. `getKeyBoardHeight` has an equally empty `catch` around its read from App. Ignoring the exception keeps the chat screen alive, which is right, but nobody ever learns that something went wrong.

The failed store is the worse of the two. Once the field holds a non-zero height, `getKeyBoardHeight` skips its `keyboardHeight == 0` branch and never contacts App again. The memory copy therefore hides the failure for as long as the process lives. After a restart the field is zero again and App has nothing newer to offer, so the height is gone, although the comment on the setter says it is saved locally.

Take `setKeyboardHeight(787)` at a moment when App throws. Under the present lines the field becomes 787, the exception vanishes, and every later `getKeyBoardHeight()` returns 787 without another attempt to store it. Under the new lines the field also becomes 787, but `keyboardHeightUnsaved` turns true and a warning names the value 787. The next `getKeyBoardHeight()` tries the store again before it returns 787. If that attempt succeeds, the flag is cleared and later reads do no extra work.

I considered only adding a log call to each empty `catch`. That would make the failure visible but would still lose the height, and App may simply not have been ready at the first attempt. Letting the exception reach the caller is no option either, because `ChatActivity` calls both functions directly and has had no reason so far to guard against a throw. Retrying in a loop or on a timer would be too much for a layout value. The next read is a natural moment, since it shows that the height is still in use. A new call to `setKeyboardHeight` also attempts a store, with the newer height.

Both the setter and the retry need the same store, so I put it in a private `saveKeyboardHeight`. It writes the current `keyboardHeight`, clears the flag on success, and sets the flag and logs on failure. The setter assigns the field before it calls this function, so App receives the same value as today. I keep `catch (e: Exception)` there, because I still have to check which exceptions `App.instance()` can raise, and a narrower type could let one through to the chat screen.

Zero needs some care, because the field uses it to mean that the height is unknown. Suppose `setKeyboardHeight(0)` fails while App still holds 640. Today the next read fetches 640 from App. With the retry, a successful second store puts 0 into App first, and the read should then return 0, which is what the caller asked for. If the second store fails but the read works, the result is 640 as before. In that case I clear the flag, because the field now holds App's own value and there is nothing left to store.

A failed read keeps its present result. The field stays at zero, the function returns 0, and the next call asks App again. The only difference is a warning that says the height could not be read and that 0 is returned. If App stays broken, each read while the field is zero writes such a warning, and each read with a pending height writes one for the failed store. I accept that, because these reads probably happen only when the chat layout needs the height, and a permanently failing App is worth noticing.

In `encode`, the `catch` block calls `e.printStackTrace()` and returns `str`. The trace does not mention the consequence, which is that the message goes on in unencoded form. I replace it with a `Log.w` under the same `TAG`, which states this and gives the number of characters. The text is a private chat message, so only its length belongs in the log. The returned value is unchanged, and in practice this branch should hardly ever run, because UTF-8 is always available.

The comments have to follow the behaviour. The file header says that the height is cached in memory and mirrored to App, so it should also mention the second attempt after a failed store. The setter's comment should say that the height stays valid in memory when saving fails. `android.util.Log` needs an import. `ChatTest` calls `encode` from the unit tests, but it only reaches the logger if encoding fails, so it should not be affected. A local unit test that drives App into failure does reach `Log.w`, so it needs a stubbed or default-returning `Log`.

Tests should use an App whose store can be made to throw. One should call `setKeyboardHeight(787)` with a failing store, let App recover, and check that a single `getKeyBoardHeight()` returns 787 and leaves 787 in App. A second should check that another read then causes no further store. A third should make the read from App fail and expect 0 without an exception, followed by the real height once App works again. A fourth should cover the zero case, with the retry succeeding and with it failing.

@@ -1,12 +1,13 @@
 /*
  * Small helpers for message text and layout. Message text is URL-encoded and decoded in UTF-8. The
- * keyboard height is cached in memory and mirrored to App. A voice bubble's width is computed from
- * the recording length. Permission requests turn PermissionUtil's granted and denied lists into
- * BasePermission callbacks.
+ * keyboard height is cached in memory and mirrored to App; a height that App failed to store is
+ * stored again on the next read. A voice bubble's width is computed from the recording length.
+ * Permission requests turn PermissionUtil's granted and denied lists into BasePermission callbacks.
  */
 package hzy.app.networklibrary.util
 
 import android.support.v4.app.ActivityCompat
+import android.util.Log
 import hzy.app.networklibrary.base.App
 import hzy.app.networklibrary.base.BaseActivity
 import hzy.app.networklibrary.base.BasePermission
@@ -24,6 +25,14 @@
      */
     private var keyboardHeight = 0
 
+    /**
+     * True while keyboardHeight holds a value that App failed to store. getKeyBoardHeight then
+     * tries to store it again.
+     */
+    private var keyboardHeightUnsaved = false
+
+    private const val TAG = "StringUtil"
+
     fun dp2px(dpValue: Float): Int = AppUtil.dp2px(dpValue)
 
     /** 消息内容编码(表情等特殊字符可以原样传输) */
@@ -31,7 +40,9 @@
         return try {
             URLEncoder.encode(str, "UTF-8")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The caller still gets usable text, but it is not encoded. Only the length is logged,
+            // never the message itself.
+            Log.w(TAG, "Could not URL-encode ${str.length} characters, using the text unencoded", e)
             str
         }
     }
@@ -50,25 +61,39 @@
 
     fun getPhotoRealList(photo: String?): ArrayList<String> = AppUtil.getPhotoRealList(photo)
 
-    /** 软键盘高度，保存在本地 */
+    /** 软键盘高度，保存在本地；保存失败时内存中的高度仍然有效，下次读取时重新保存 */
     fun setKeyboardHeight(height: Int) {
         keyboardHeight = height
-        try {
-            App.instance().setKeyBoardHeight(height)
-        } catch (e: Exception) {
-        }
+        saveKeyboardHeight()
     }
 
     fun getKeyBoardHeight(): Int {
+        if (keyboardHeightUnsaved) {
+            saveKeyboardHeight()
+        }
         // While the stored value is still zero, every call asks App again. A failure from App
         // leaves it at zero.
         if (keyboardHeight == 0) {
             try {
                 keyboardHeight = App.instance().getKeyBoardHeight()
+                // The value now comes from App itself, so nothing is left to store.
+                keyboardHeightUnsaved = false
             } catch (e: Exception) {
+                Log.w(TAG, "Could not read the keyboard height from App, returning 0", e)
             }
         }
         return keyboardHeight
+    }
+
+    /** 把当前高度保存到 App，失败时记录日志并留待下次读取时重试，不向调用方抛异常 */
+    private fun saveKeyboardHeight() {
+        try {
+            App.instance().setKeyBoardHeight(keyboardHeight)
+            keyboardHeightUnsaved = false
+        } catch (e: Exception) {
+            keyboardHeightUnsaved = true
+            Log.w(TAG, "Could not store keyboard height $keyboardHeight in App, retrying on the next read", e)
+        }
     }
 
     /**
